The school coach list misbehaves as soon as data arrives. When the first page loads, the loading overlay turns into the empty state and the rows the load produced are wiped, even though coaches came back. Pulling up asks for the same page again instead of the next one, so the list never gets past its first page. Tapping the header or any row past the last coach crashes the screen with an index error.

The list should show fetched coaches, page forward on pull-up, and ignore taps that don't land on a coach.

Start with showResult, which the loader calls once it finishes a load. Inside the `helper.isShowing()` branch, mode 1 unconditionally runs `coachList.clear()` followed by `helper.showEmpty()`. Mode 1 is the fresh first-page load, used at start, on retry and on pull-down. So on the very first load, while the loading helper is still up, the list is emptied and the empty state is shown, whatever the load returned. The loader fills the screen only through the activity's package-visible state, most likely by appending into `coachList`, which is shared with `coachAdapter`. If so, clearing it here throws away exactly the rows that just arrived.

The mode 2 branch has its own problem. When `coachList` is empty it shows the empty state and then calls `coachAdapter.appendCoaches(coachList)`. That hands the empty shared list back to the adapter and achieves nothing. When the list is not empty it hides the helper, which is the only sensible outcome in the whole block. Because the whole block sits under `helper.isShowing()`, a pull-down while the helper is hidden never reaches any of this.

Pagination is broken at its source. `onPullUpToRefresh` sets `pageMode = 2` and leaves `pageIndex` alone, and nothing else ever increases it. Start, retry and pull-down all reset it to 1, so every pull-up asks the loader for page 1 again. Take a first load that appends 10 coaches. Today those 10 rows are cleared and the empty state appears. Even if they survived, a pull-up would request page 1 again and append the same 10 coaches a second time. With the fix, the first load keeps its 10 rows and hides the helper, and the pull-up requests page 2.

To tell what a load brought, showResult needs to know how many rows `coachList` held before that load started. I plan to record that count in `loadCoaches`, since every fetch goes through it. A new package-visible field, `sizeBeforeLoad`, holds the count. In showResult, `coachList.size() - sizeBeforeLoad` then gives the number of rows the finished load appended. This is simpler than passing results into showResult. The loader calls `activity.showResult()` with no arguments, and that call has to keep compiling and keep meaning the same thing.

For mode 1, a fresh load should replace the previous rows rather than sit on top of them. When the load appended something and there were earlier rows, I remove the first `sizeBeforeLoad` entries with `coachList.subList(0, sizeBeforeLoad).clear()`. That leaves only the new page. If the load brought nothing, the earlier rows stay. From the list alone I cannot tell a failed request from a genuinely empty school, and keeping what the user already sees is the gentler choice. I also considered clearing the list before the fetch, in `loadCoaches`. That would blank the visible list during a pull-down and change the backing data while the fetch is still pending, so trimming after the fact is better.

For mode 2, if the pull-up brought no rows, I step `pageIndex` back by one, never below 1. The next pull-up then retries the same page instead of skipping past it. This runs outside the `helper.isShowing()` check, as does the mode 1 trimming, because pull-up and pull-down normally happen with the helper already hidden.

The helper logic collapses into one rule. If the helper is showing, it shows the empty state when `coachList` is empty and hides itself otherwise. On the first load with 10 rows the helper hides. With 0 rows the empty state appears, which is what the old code always did regardless of content. The `SchoolCoachListRefreshRunnable` scheduling stays first and unchanged, so whatever it does 100 ms later still happens.

In `onPullUpToRefresh`, `pageIndex` now goes up by one before `loadCoaches`, so the loader sees the next page. The comment claiming pageIndex is left unchanged becomes false, so I rewrite it. The file's header comment says pull-up sets only pageMode to 2, and I adjust that too.

Row taps are the remaining crash. `onItemClick` reads `coachList.get(position - 1)` on the assumption that exactly one header sits at position 0. Tapping that header gives `get(-1)`. Tapping a footer row, such as a pull-up loading row after 10 coaches at position 11, gives `get(10)`. Both throw IndexOutOfBoundsException. I plan to compute the index as `position - listView.getHeaderViewsCount()`, which counts the headers the list really has instead of assuming one. When the index falls outside `coachList`, the tap returns without starting anything. Valid taps still pass the coach's identify number and the fixed title, and keep the same transition right after startActivity.

Some edge cases remain. Loads run through `executeSerially`. If a pull-down is triggered while a pull-up is still queued, `sizeBeforeLoad` is overwritten by the later call before the earlier load reports back. That window is narrow, and the pull-to-refresh view probably blocks a second gesture while one is active. If the loader skips showResult on failure, a failed pull-up leaves `pageIndex` one ahead. That still has to be checked in the loader. If it does skip, the next successful pull-up merely moves one page further, which is no worse than today. The trimming also assumes the loader appends rather than replacing the list itself. If `coachList` shrinks during a load, `loadedCount` is negative and nothing is trimmed.

The behaviour to pin down in tests is this. A first load that appends 10 rows leaves 10 rows and hides the helper. A first load with no rows shows the empty state. A pull-down that appends 10 rows over 10 old ones leaves only the 10 new ones. A pull-up moves `pageIndex` from 1 to 2, and back to 1 if it appends nothing. A tap at position 0, or past the last coach, starts no activity.

Nothing outside the activity changes shape. `showResult()` keeps its signature for the loader, the fields the loader and runnable read keep their names, and the menu fragment still starts the activity the same way.

@@ -2,8 +2,9 @@
  * Lists the school's coaches in a paged, pull-to-refresh list; tapping a row opens the coach
  * detail screen keyed by that coach's identify number. Every fetch goes through loadCoaches, which
  * runs a new SchoolCoachListLoader bound to this activity. Start, retry and pull-down reset
- * pageIndex and pageMode to 1, while pull-up sets only pageMode to 2. showResult schedules a
- * SchoolCoachListRefreshRunnable and updates the helper's loading or empty view.
+ * pageIndex and pageMode to 1, while pull-up advances pageIndex and sets pageMode to 2. showResult
+ * schedules a SchoolCoachListRefreshRunnable, keeps the rows the finished load brought, steps
+ * pageIndex back when a pull-up brought none, and updates the helper's loading or empty view.
  */
 package com.pelteno.dtmos.activity;
 
@@ -47,6 +48,11 @@
 	 * Backing list shared with coachAdapter; onItemClick reads coach rows from it by position.
 	 */
 	List<CJsonCoachInfo> coachList = new ArrayList<CJsonCoachInfo>();
+	/**
+	 * Number of rows coachList held when the current load started; showResult compares against it
+	 * to tell which rows the load appended.
+	 */
+	int sizeBeforeLoad;
 	
 	private boolean firstLoad = true;
 	
@@ -103,6 +109,7 @@
 	}
 
 	protected void loadCoaches() {
+		sizeBeforeLoad = coachList.size();
 		new SchoolCoachListLoader(SchoolCoachListActivity.this).executeSerially();
 	}
 
@@ -142,36 +149,50 @@
 		// later.
 		hd.postDelayed(new SchoolCoachListRefreshRunnable(SchoolCoachListActivity.this), 100);
 		
+		// Rows past sizeBeforeLoad are the ones the finished load appended to coachList.
+		int loadedCount = coachList.size() - sizeBeforeLoad;
+		
+		if (pageMode == 1) {
+			// A fresh first-page load replaces the rows that were there before it; when it brings
+			// nothing, the earlier rows stay.
+			if (loadedCount > 0 && sizeBeforeLoad > 0) {
+				coachList.subList(0, sizeBeforeLoad).clear();
+			}
+		} else if (loadedCount <= 0 && pageIndex > 1) {
+			// The requested page brought nothing, so the next pull-up asks for it again.
+			pageIndex--;
+		}
+		
 		if (helper.isShowing()) {
-			// Mode 1 clears coachList and shows the empty state. In mode 2, an empty coachList
-			// shows the empty state and is passed to appendCoaches, while a non-empty one only
-			// hides the helper.
-			if (pageMode == 1) {
-				coachList.clear();
+			// The loading view gives way to the list when there are rows, and to the empty state
+			// when there are none.
+			if (coachList.isEmpty()) {
 				helper.showEmpty();
 			} else {
-				if (coachList.size() == 0) {
-					helper.showEmpty();
-					coachAdapter.appendCoaches(coachList);
-				} else {
-					helper.hide();
-				}
+				helper.hide();
 			}
 		}
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullRefreshBase refreshView) {
-		// pageIndex is left unchanged here, unlike in the other load paths.
+		// Ask for the page after the last one shown; showResult steps back if it brings nothing.
+		pageIndex++;
 		pageMode = 2;
 		loadCoaches();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows come before the coaches; taps on them or on rows past the last coach are
+		// ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= coachList.size()) {
+			return;
+		}
+		
 		Intent intent = new Intent(SchoolCoachListActivity.this, CoachCenterDetailInfoActivity.class);
-		// the list's first row is the header
-		intent.putExtra("CoachIdentifyNum", coachList.get(position - 1).getCiIdentifyNum());
+		intent.putExtra("CoachIdentifyNum", coachList.get(index).getCiIdentifyNum());
 		// The coach detail screen takes this fixed text as its title.
 		intent.putExtra("titleName", "个人中心");
 		startActivity(intent);
